A subclass of NetRequestFailureHandler is told that a request failed each time the request is merely being retried, and it cannot tell that apart from a real failure. Code that shows an error or resets state on failure may therefore react too early, and more than once. Subclasses should be able to treat retries differently. Those that do nothing about it must keep today's behaviour.

The class folds every request outcome into onFailure, which takes no arguments. For most outcomes that is a reasonable simplification, but the three retry overrides, onRequestRetry, onRequestRetryString and onRequestRetryBytes, also call onFailure directly. A retry most likely means that another attempt follows, so the request is not over yet. Because the overrides are final and the hook carries no data, a subclass has no way to notice that the call came from a retry, and no way to step in earlier.

Take a request that reports onRequestRetry with an httpStatusCode of 503 and then onRequestRetryString with an accountStatus of 0. Under the present lines onFailure runs twice, and whatever outcome comes afterwards is probably reported on top of that. With the new lines, a subclass that overrides nothing extra still gets those two onFailure calls. A subclass that overrides onRetryAttempt with an empty body gets none for the two retries, and one that updates a progress message there gets two chances to do so.

I route the three retry overrides through a single protected method, onRetryAttempt, whose default body calls onFailure. Simply dropping the onFailure call from the retries would be shorter, but it would silently change what existing subclasses receive. AccountStatusManager creates an anonymous subclass, and it may rely on being called on the first retry. A boolean switch would also work, but it would only let a subclass mute retries, whereas an overridable method also lets it react to them. Making the three overrides non-final would force a subclass to handle three signatures for one decision, and would weaken the class's promise that its overrides are fixed.

The new method takes no arguments, in keeping with onFailure. The three retry callbacks do not agree on their data anyway: one has an HTTP status and a String accountStatus, the others have an int accountStatus and either a String or a byte array. Choosing a common subset would be a separate decision. Protected access is enough, since only this class needs to invoke the method on the subclass's behalf. onFailure stays public and abstract, because AccountWatcherHandler calls it directly on the callback, and that path does not touch the new method at all.

Two comments stop being accurate once this exists. The header says every override calls only onFailure, and the Javadoc on onFailure says each override calls it; both have to mention the retry exception. A test should pin down two things: with a subclass that implements only onFailure, each of the three retry callbacks triggers it exactly once; with a subclass that also overrides onRetryAttempt, each triggers that method once and onFailure not at all. It is also worth asserting that onRequestCancelString still reaches onFailure in the second subclass, so the separation stays limited to retries.

@@ -1,9 +1,10 @@
 /*
  * Reduces request outcomes from NetRequestStatusCallback to one onFailure hook that takes no
  * arguments. It covers results, data received or finished, retries, cancels, timeouts, task
- * failures and cancellations, and policy rejections. Every override here calls only onFailure and
- * passes no codes or messages. The subclass can learn that a request ended this way, but not why.
- * All overrides are final.
+ * failures and cancellations, and policy rejections. The retry overrides go through onRetryAttempt,
+ * which calls onFailure unless a subclass overrides it. Every other override here calls only
+ * onFailure. No codes or messages are passed on, so the subclass can learn that a request ended
+ * this way, but not why. All overrides of the callback interface are final.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -13,9 +14,19 @@
 public abstract class NetRequestFailureHandler extends BaseRequestCallback implements NetRequestStatusCallback {
 
     /**
-     * Called by each override in this class, with no data about the task or its status.
+     * Called by each override in this class, with no data about the task or its status. Retries
+     * arrive here through {@link #onRetryAttempt()}, and only while that method is not overridden.
      */
     public abstract void onFailure();
+
+    /**
+     * Called when a request is being retried, whichever form the retry callback takes. By default
+     * a retry counts as a failure. Override this to ignore retries or to handle them separately;
+     * onFailure is then not called for them.
+     */
+    protected void onRetryAttempt() {
+        onFailure();
+    }
 
     @Override
     public final void onRequestTextResult(AccountNetRequestTask task, String response, String accountStatus, String errorMessage) {
@@ -52,19 +63,20 @@
     @Override
     public final void onRequestRetry(AccountNetRequestTask task, int httpStatusCode, String accountStatus, String errorMessage) {
 
-        onFailure();
+        // All three retry callbacks share one hook, so a subclass can tell them from the rest.
+        onRetryAttempt();
     }
 
     @Override
     public final void onRequestRetryString(AccountNetRequestTask task, String response, int accountStatus, String accountMsg, String data) {
 
-        onFailure();
+        onRetryAttempt();
     }
 
     @Override
     public final void onRequestRetryBytes(AccountNetRequestTask task, byte[] body, int accountStatus, String accountMsg, String data) {
 
-        onFailure();
+        onRetryAttempt();
     }
 
     @Override
